Requests sent through the shared Volley queue cannot be stopped once they are queued. When a screen that started a login or a data load closes, its answer or error still arrives later and runs code for a screen that no longer exists. After logout, answers from the old session can still reach the app. Callers should be able to mark a request when they send it. They should then be able to cancel every request with that mark, or every request at all, so that no listener runs afterwards. Existing calls must behave exactly as they do today.

Today the class sends everything through one lazily created `RequestQueue`. The public `get` and `post` both go to the private `send`, which adds an anonymous `StringRequest` straight to the queue and keeps no handle to it. Nothing sets a tag on the request, and the class offers no way to reach the queue's cancellation methods. As a result, a caller has no way to withdraw a request after sending it.

This matters because of who the callers are. The login screen calls `VolleyRequest.shared(this).post(url, ...` with listeners that almost certainly touch the activity. The mappers pass listeners that call back into success and failure handlers, which probably update views too. If the user leaves the screen while a slow request is in flight, Volley still delivers the response or the rewritten error on the main thread. The listener then runs against a finished activity. For the login case, the post succeeds, the listener fires after the activity is destroyed, and whatever it does with views or navigation happens too late. For logout, a mapper `get` that started under the old session can still deliver data into the app after the user has left.

Volley already solves this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is that object. `cancelAll(RequestFilter)` cancels whatever a filter accepts. When cancellation happens on the main thread, Volley guarantees that neither listener of a cancelled request is called. The work here is to thread a tag through `send` and to expose the two cancellation paths. No bookkeeping of my own is needed.

For the API, I considered adding a tag parameter to the existing `get` and `post`. That would break every line that calls them now, in the login screen and in all the mappers. Instead I keep the current four- and five-argument signatures untouched and have them pass a null tag. I add overloads that take the tag as their first argument. The arities differ: the tagged `get` takes five arguments and the tagged `post` takes six. So a call like `post(url, headers, body, listener, failure::onFailure)` still resolves to the untagged method, and no lambda or method reference becomes ambiguous. Putting the tag first also reads naturally at a call site such as `post(this, url, ...)` from an activity.

Inside `send`, the request can no longer be created inline inside `queue.add(...)`. It has to be held in a local so that `setTag` can be called before it is queued. I keep the anonymous subclass exactly as it is, with the same headers, content type, UTF-8 body and `parseNetworkError` rewrite, and only change how it is handed to the queue. I call `setTag(tag)` unconditionally. A null tag leaves the request exactly as untagged as it is today, because Volley's default tag is null.

For cancelling, I add two public methods. `cancel(Object tag)` forwards to `queue.cancelAll(tag)`. Volley refuses a null tag there. I also do not want a null to mean "everything", because untagged requests carry a null tag and a careless `cancel(null)` should not sweep them all away. So a null tag returns without doing anything. `cancelAll()` uses the filter form with a filter that accepts every request. That covers the logout case, where every outstanding answer, tagged or not, belongs to a session that is over. I name these after what they do to the queue. The second mirrors Volley's own name, which should make it obvious to anyone who knows the library.

Threading is the main edge case. Volley's promise that listeners are not called holds only when cancellation runs on the main thread, where the listeners are delivered. The class comment already says answers and errors arrive on the main thread. I extend it to say that a cancelled request calls neither listener, and the javadoc on `cancel` states the main-thread condition plainly. Calling cancel from an activity's `onDestroy` is on the main thread, which is the expected use. Mappers that run with a background context would need to post the cancel to the main thread to get the same guarantee. I leave that to the caller rather than hiding a handler inside this class.

Error handling is not affected by cancellation. A cancelled request never has `parseNetworkError`'s result delivered to the caller, so `reason`'s texts stay as they are. Requests that are not cancelled behave exactly as before, including the no-connection, unauthorized and invalid-response messages. The `shared` singleton and its context handling are also unchanged. Tags are plain objects, so an activity can tag with itself. Volley compares tags by identity in `cancelAll(Object)`, so two different screens using their own instances never cancel each other's work.

Two examples. Today, a login screen that posts credentials and is closed before the answer arrives still has its success listener run once the server replies. Nothing can prevent it. With the new lines, the screen posts through the tagged `post` with itself as tag and calls `cancel(this)` in `onDestroy`. The request is marked cancelled, and neither the success nor the error listener runs. For a second example, take a mapper `get` sent through the old four-argument method. Its tag is null, so `cancel(someActivity)` leaves it alone and it completes as it does today. `cancelAll()` at logout does cancel it, because the filter accepts every request regardless of tag.

Beyond the method bodies, the comments have to follow. The header comment at the top of the file describes what the class does and now needs one sentence on tagging and cancellation. The class javadoc gets the note on listeners not running after cancellation. The new `send` parameter gets a short explanation that a null tag means untagged. No existing comment becomes false: the body comment in `getBody` and the explanations in `reason` still describe those methods exactly.

A test should pin down three behaviours. First, a request sent with a tag and cancelled on the main thread before its response arrives delivers nothing to either listener. Second, `cancel` with one tag leaves untagged requests and requests with a different tag running to completion, and `cancel(null)` neither throws nor cancels anything. Third, `cancelAll()` stops tagged and untagged requests alike, and the untagged `get` and `post` overloads still send the same method, headers and UTF-8 JSON body as before.

@@ -3,7 +3,8 @@
  * caller's headers and an optional UTF-8 JSON body. Network errors are replaced before the error
  * listener sees them. The new message is the server's own message, a no-connection text, an
  * unauthorized text or a generic invalid-response text, and the original error is kept as the
- * cause.
+ * cause. A request may carry a tag; every request with that tag, or every request at all, can be
+ * cancelled, and a cancelled request calls neither of its listeners.
  */
 package com.melrerex.capitolgrand.Services.VolleyRequest;
 
@@ -29,7 +30,9 @@
 
 /**
  * One Volley queue for the app. Answers and errors arrive on the main thread; an error's message is
- * what the user is told.
+ * what the user is told. A request sent with a tag can be cancelled by that tag, for example when
+ * the screen that asked for it goes away; once cancelled on the main thread, it calls neither its
+ * listener nor its error listener.
  */
 public class VolleyRequest {
 
@@ -51,15 +54,32 @@
     }
 
     public void get(String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, url, headers, null, listener, errorListener);
+        send(Request.Method.GET, url, headers, null, null, listener, errorListener);
+    }
+
+    /**
+     * Like get, but the request carries tag, so that cancel with the same tag can stop it.
+     */
+    public void get(Object tag, String url, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.GET, url, headers, null, tag, listener, errorListener);
     }
 
     public void post(String url, Map<String, String> headers, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, url, headers, body, listener, errorListener);
+        send(Request.Method.POST, url, headers, body, null, listener, errorListener);
     }
 
-    private void send(int method, String url, Map<String, String> headers, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue.add(new StringRequest(method, url, listener, errorListener) {
+    /**
+     * Like post, but the request carries tag, so that cancel with the same tag can stop it.
+     */
+    public void post(Object tag, String url, Map<String, String> headers, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        send(Request.Method.POST, url, headers, body, tag, listener, errorListener);
+    }
+
+    /**
+     * A null tag leaves the request untagged, as Volley's default, so no cancel by tag reaches it.
+     */
+    private void send(int method, String url, Map<String, String> headers, String body, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -81,7 +101,29 @@
             protected VolleyError parseNetworkError(VolleyError error) {
                 return new VolleyError(reason(error), error);
             }
-        });
+        };
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with tag. Its listeners are not called
+     * as long as this runs on the main thread, where they are delivered. A null tag cancels
+     * nothing, because untagged requests carry a null tag and must not be swept up by mistake.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not, for example when the session ends
+     * and no answer from the old session should reach the screens.
+     */
+    public void cancelAll() {
+        queue.cancelAll(request -> true);
     }
 
     /**
